Searching products by SKU or name within one orguId returns records with no pack size, while the same search without an orguId fills it in. Callers of the limited search should get the pack size on every record too, so both give the same product details. The maximum-results limit must keep rejecting oversized results as it does today, and the barcode searches should stay as they are.

The class comment says outright that only searchByProductSkuOrName sets pack sizes, and the comment on searchByProductSkuOrNameWithStop calls it the same search limited by orguId, minus the pack sizes. The body bears that out: once the block passes the maxSearchResults check, the else branch simply returns it. Nothing between the check and the return touches the records, so whoever needs a pack size after a limited search has to find it some other way.

The class already has a pack-size routine, populatePackSize, which the unlimited search relies on, so I want to call that from the limited search and not write a second lookup. I considered a separate method or an extra parameter to opt in, but the home class hands the object out typed as IProductBarcode, so a method that exists only on this class would not reach those callers. Filling the value inside the existing method keeps the signature and gives every caller the fuller record.

Placement matters. The lookup costs work per record, so it belongs after the limit check. With a configured maximum of 50, a block of 51 records throws TooManyResultsException(50, 51) today and still does, before any pack size is looked up. A block of 2 records comes back today just as the DAO produced it; afterwards the same block comes back with the pack size set on both. A block of exactly 50 is still accepted and gets 50 pack sizes. A null block, or one whose record list is null, is returned unchanged today, and since the routine needs a record list to walk, I guard the call with the same two null tests so that this stays true.

The routine can throw RemoteException, which the body's invoke method most likely does not declare, given that its neighbour ConfigException is already turned into a BOException there. I do the same for RemoteException, with its own message and the cause kept. I keep that catch tightly around the lookup so it cannot interfere with TooManyResultsException. The lookup receives the transactionContext handed to the body, so it runs in the same transaction as the search. One consequence callers may notice is that a failing pack-size lookup now fails the limited search, where before it could not happen. I prefer that to returning a block that is only partly filled in.

One assumption still has to be checked: the routine expects ProductBarcodeDTO records, and the limited DAO queries probably return those, for searchType 0 as well as the others. A test should pin down that both kinds of searchType yield records with a pack size, that 50 records pass and 51 are rejected without a single lookup, that a null block comes back as null, and that a RemoteException from the lookup surfaces as a BOException carrying its cause. The two comments that deny pack sizes for this search also have to be corrected.

@@ -3,8 +3,9 @@
  * RecordBlock page, selected by start and blockSize. searchByProductSkuOrName and searchByBarcode
  * open, commit and roll back an ITransactionContext themselves. The two WithStop variants take an
  * orguId key, pass an anonymous body to TransactionPattern, and reject blocks with more records
- * than the configured domain.common.maxSearchResults. Only searchByProductSkuOrName sets pack
- * sizes, by looking up each record's product metric inside the same transaction.
+ * than the configured domain.common.maxSearchResults. Only searchByProductSkuOrName and
+ * searchByProductSkuOrNameWithStop set pack sizes, by looking up each record's product metric
+ * inside the same transaction.
  */
 package com.cytelin.v21.star.domain.product;
 
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Same search as searchByProductSkuOrName, limited by orguId. It does not set pack sizes, and
-     * it fails when the result is larger than the configured maximum.
+     * Same search as searchByProductSkuOrName, limited by orguId. It sets pack sizes as well, so
+     * each record must be a ProductBarcodeDTO, and it fails when the result is larger than the
+     * configured maximum.
      */
     public RecordBlock searchByProductSkuOrNameWithStop(final PrimaryKey orguId, final String productSku, final String productName, final int searchType,
             final int start, final int blockSize) throws BOException, RemoteException
@@ -207,10 +209,22 @@
                     {
                         throw new TooManyResultsException(maxResults, block.getRecords().size());
                     }
-                    else
+
+                    // Runs after the limit check, so a rejected block costs no metric lookups.
+                    if (block != null && block.getRecords() != null)
                     {
-                        return block;
+                        try
+                        {
+                            ProductBarcode.this.populatePackSize(transactionContext, block);
+                        }
+                        catch (RemoteException re)
+                        {
+                            // A failed lookup fails the search instead of returning a block with
+                            // only some of its pack sizes set.
+                            throw new BOException("Could not get the pack sizes of the products found", re);
+                        }
                     }
+                    return block;
                 }
                 catch (ConfigException ce)
                 {
